In the local image gallery, lists of three or more images show the selected image's name in the gallery title and keep the activity's current index on the image in the middle slot. Lists of one or two images do neither. Selecting an image there pushes it, but the title stays blank or stale and the current index keeps whatever value it had before. Short lists should behave like long ones: every selection, including the first, should make that image current and show its name (or an empty title in the same case where long lists show one).

Today onItemSelected splits on listSize. When the list has three or more entries, it rotates pre, mCurrentOperIndex and next. It then reads the display name of mLocalImages at mCurrentOperIndex, or an empty string when isTyc is set, and writes it to tv_lmimg_gallerytitle. This happens on every callback, before the firstPush check. When listSize is below 3, the branch only handles firstPush and the push thread. It never touches mCurrentOperIndex, and it never writes the title. The short-list path therefore leaves the activity describing an image the user is not looking at.

The cause is structural. Title handling was written inline in the windowed branch, after the rotation, so the short branch never reaches it. mCurrentOperIndex is likewise only assigned inside the position 0 and position 2 cases. Other parts of the activity probably read mCurrentOperIndex, for example the code-76 handler case compares against it. In a one- or two-image list it keeps a stale value indefinitely.

In the short branch the gallery position already indexes mLocalImages directly. The push thread does exactly that with mLocalImages.get(position). So the natural current index is simply position. I assign mCurrentOperIndex = position and show the title at the top of the short branch, before the firstPush check. That mirrors the windowed branch, where the title is set even on the first, non-pushing callback, so the initial selection gets a title too.

To avoid a second copy of the title expression, I move it into a small private helper on this listener, showGalleryTitle(int index). It keeps the isTyc-empty rule and the LocalImageInfo cast exactly as they are today. The windowed branch calls it with mCurrentOperIndex after rotation, and the short branch calls it with position. I considered folding the short lists into the three-slot rotation instead, but that logic assumes distinct pre, current and next slots. With two images, pre and next would coincide. Sending the short-list push through the delayed code-76 message is also tempting, but that changes how pushes behave, and the task does not ask for it. The worker thread and its late read of isTyc stay untouched.

Edge cases: with isTyc set, the title becomes empty in the short branch, just as in the windowed one, and mCurrentOperIndex still follows position. A list of size one gets position 0 and the name of the only image. Because these assignments run before the firstPush check, the first callback updates state without pushing, and later callbacks update and push. The title and index are written on the UI thread inside the callback, not in the worker thread, so no view access moves off the main thread. The windowed branch computes the same name from the same index as before, so its output does not change.

For an example, take listSize 2 with mCurrentOperIndex at 0, firstPush already true, and isTyc false. The user selects position 1. Today the worker thread pushes image 1's path, while mCurrentOperIndex stays 0 and the title keeps its previous text. With the change, mCurrentOperIndex becomes 1, the title shows image 1's display name, and the push is the same. Now take listSize 5 with pre 2, current 3 and next 4, and the user selects position 0. Both today and afterwards the result is pre 1, current 2, next 3, with the title set to image 2's name. Only the route to setText differs.

Beyond the four places in this file, nothing else needs to change. The header comment and the short-list comment both claim or imply that only windowed lists track the current index, so I reword them. The comment above the windowed title call loses its isTyc remark, which now lives on the helper. The helper name stays private, so no other class depends on it. The callers that open the push layout with SHUAIPINGFLAG_LOCALMEDIA or SHUAIPINGFLAG_IPTV are unaffected.

A test should drive a two-image gallery and check three things: mCurrentOperIndex equals the selected position after each callback, the title text equals that image's display name, and it is empty when isTyc is true. The first callback must set the title without starting a push. A windowed case should confirm that the title and the pre, current and next triple are unchanged from today.

@@ -3,7 +3,9 @@
  * gfAdapter with the enclosing listener and mCurrentOperIndex with the activity. Lists of three or
  * more are shown as a three-slot window. Picking slot 0 or 2 rotates the three indices around the
  * list, builds the newly exposed edge image and re-selects slot 1. A settled middle selection is
- * then pushed through a delayed message to mihuaConsoleHandler.
+ * then pushed through a delayed message to mihuaConsoleHandler. Shorter lists are shown whole; a
+ * selection there becomes mCurrentOperIndex directly. In both cases the gallery title follows the
+ * current image.
  */
 package com.ctc.melvetra.itv.activity;
 
@@ -27,10 +29,14 @@
   public void onItemSelected(AdapterView<?> parent, View view, final int position, long id)
   {
     AppLog.info(MiHuaConsoleActivity.class, "onPostExecute onItemSelected = " + position + ",pre=" + this.this$1.pre + ",current=" + this.this$1.this$0.mCurrentOperIndex + ",next=" + this.this$1.next);
-    // Short lists are not windowed: after the first callback, each selection pushes the chosen
-    // image directly.
+    // Short lists are not windowed: every selection becomes the current index and updates the
+    // title, and after the first callback each selection also pushes the chosen image directly.
     if (this.this$1.listSize < 3)
     {
+      // Gallery positions map one to one onto mLocalImages here, so the selected position is the
+      // current image.
+      this.this$1.this$0.mCurrentOperIndex = position;
+      showGalleryTitle(position);
       // The first callback only sets firstPush; later callbacks push.
       if (!this.this$1.firstPush)
       {
@@ -119,11 +125,8 @@
         this.this$1.this$0.mGalleryFlow.setSelection(1);
       }
       AppLog.info(MiHuaConsoleActivity.class, "onpost select mCurrentOperIndex = " + this.this$1.this$0.mCurrentOperIndex + ",pre=" + this.this$1.pre + ",next=" + this.this$1.next);
-      // The title follows mCurrentOperIndex after any rotation above; it is empty when isTyc is
-      // set.
-      String name = this.this$1.this$0.isTyc ? "" : ((LocalImageInfo)this.this$1.this$0.mLocalImages.get(this.this$1.this$0.mCurrentOperIndex)).getDisplayName();
-      
-      this.this$1.this$0.tv_lmimg_gallerytitle.setText(name);
+      // The title follows mCurrentOperIndex after any rotation above.
+      showGalleryTitle(this.this$1.this$0.mCurrentOperIndex);
       // Only a selection of the middle slot pushes, and the first such callback is skipped.
       if (position == 1) {
         if (!this.this$1.firstPush)
@@ -144,5 +147,16 @@
     }
   }
   
+  /**
+   * Shows the display name of the image at index in the gallery title, or an empty title when
+   * isTyc is set.
+   */
+  private void showGalleryTitle(int index)
+  {
+    String name = this.this$1.this$0.isTyc ? "" : ((LocalImageInfo)this.this$1.this$0.mLocalImages.get(index)).getDisplayName();
+    
+    this.this$1.this$0.tv_lmimg_gallerytitle.setText(name);
+  }
+  
   public void onNothingSelected(AdapterView<?> arg0) {}
 }
